Opening a topic always stacks a new topic detail screen, even when the screen in front already shows that very topic. A quick second tap on a topic, or a link to the topic being read, leaves two identical screens on top of each other, and back then seems to do nothing the first time. Asking for the topic already in front should leave the stack as it is, whatever referrer comes with the request. A different topic, or the same topic lying further down behind another screen, should still open a new screen as it does today.

startFragment checks one thing before it pushes: that the activity implements Stackable.StackableAccessible. After that it builds a Bundle, stores the id, adds the referrer when there is one, and calls AppHelper.pushStack. Nothing on that path looks at what the user is already seeing, so every call adds one more screen. The topic list, the trend home and a shared move helper all come through this method, so this is the one place where a check covers them all.

The duplicate arises in two ordinary ways. A second tap can land while the list is still on screen during the transition, and the move helper can be asked for a topic that is already open. In both cases the new screen has the same id as the one beneath it, and pressing back reveals what looks like the same page. The referrer may differ between the two calls, but it describes how the user arrived and not what is shown, so I leave it out of the comparison. The cost is that a repeated request no longer delivers its own referrer, because no second screen is created to carry it.

A time-based click guard would be the obvious alternative. It would catch the double tap but miss the link that arrives a minute later, and it would also swallow a quick tap on a different topic. Comparing ids handles both properly. Looking the fragment up by TAG is also tempting, since TAG goes to pushStack, but finding an instance by tag does not say whether it is the screen in front, and every topic shares that tag.

So I ask the activity's support fragment manager for its fragments and walk the list from the end, skipping entries that are null or not visible. The first visible one decides. If it is a TopicDetailFragment with the requested id, startFragment returns before it builds the Bundle; in every other case the push goes ahead. The id comes from the fragment's own arguments, under the same key startFragment writes. That key is now used for both writing and reading, so it becomes a constant with the unchanged value "id", and whatever else reads the arguments sees no difference.

Take topic "42" in front and a call to startFragment(activity, "42", null). Today a Bundle with "id" set to "42" is built and pushed, which gives a second screen for "42". With the check, the walk meets the visible fragment, its id equals "42", and the method returns with the stack unchanged.

Now take "42" opened first and "43" opened from it, with a request for "42" again. Today this pushes a third screen, and it should keep doing so, because the user expects to go forward and then come back to "43". The walk meets "43" first, the ids differ, the answer is false, and the push happens. I stop at the first visible fragment for exactly this reason: searching the whole list for any match would find the buried "42" and leave the user stuck on "43".

Wherever the answer is uncertain I want today's behaviour, because an extra screen is a smaller fault than a tap that does nothing. The fragment list can be null in some support library versions before anything is added, and it can hold null entries, so both are handled. A fragment without arguments or without a stored id never matches, and comparing from the stored id means a null request neither throws nor matches. If some other visible fragment, such as a player bar, sits last in the list, the check also says no and the screen is pushed.

Two assumptions about the surrounding framework still have to be checked. pushStack probably hands the Bundle over as the fragment's arguments; if it does not, the check never matches and nothing changes. The stack probably hides or replaces the covered screen. If it kept covered screens visible, the list order alone would decide, and some support library versions may reuse slots in that list. I test visibility and not the resumed state, because a request can arrive while the activity is paused with the topic still on display.

A test should open "42" twice, letting the first transaction finish in between, and expect a single topic detail fragment, then repeat that with a referrer on the second call. It should also open "42", "43" and "42" and expect three, so that the buried case stays a real push. The class comment says that startFragment pushes onto the activity's stack, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * with the fragment. The framework reaches that controller as both the lifecycle callback and the
  * back-key dispatcher. startFragment stores the topic id under "id" and, only when one is given,
  * the referring screen name under "referrerOfScreenName", then pushes the fragment onto the
- * activity's stack. Its analytics screen name, v3_Home_TopicsEnd, is the prefix of the album and
+ * activity's stack. When the screen in front already shows that topic, startFragment leaves the
+ * stack as it is. Its analytics screen name, v3_Home_TopicsEnd, is the prefix of the album and
  * artist list screens' names.
  */
 package com.linecorp.linemusic.android.contents.topic;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,17 +26,27 @@
 import com.linecorp.linemusic.android.framework.analysis.AnalysisManager;
 import com.linecorp.linemusic.android.helper.AppHelper;
 
+import java.util.List;
+
 public class TopicDetailFragment extends AbstractFragment {
     public final static String TAG = "TopicDetailFragment";
+
+    // Written by startFragment and read back to tell which topic a screen shows.
+    private final static String PARAM_ID = "id";
 
     private final TopicDetailModelViewController controller = new TopicDetailModelViewController();
 
     public static void startFragment(final FragmentActivity activity, final @NonNull String id, final @Nullable String referrerOfScreenName) {
         // When the activity cannot reach the stack, nothing is pushed and no error is raised.
         if (activity instanceof Stackable.StackableAccessible) {
+            // A repeated request for the topic in front would only stack an identical screen. The
+            // referrer is not compared, as it does not change what the screen shows.
+            if (isTopicInFront(activity, id)) {
+                return;
+            }
             final Stackable.StackableAccessible stackable = (Stackable.StackableAccessible) activity;
             final Bundle bundle = new Bundle();
-            bundle.putString("id", id);
+            bundle.putString(PARAM_ID, id);
             // TextUtils.isEmpty treats null and "" alike, so in both cases the key is left out of
             // the Bundle entirely rather than stored empty or null; the id, by contrast, is always
             // stored.
@@ -43,6 +55,31 @@
             }
             AppHelper.pushStack(stackable, TAG, TopicDetailFragment.class, bundle, null);
         }
+    }
+
+    // Only the last visible fragment counts: the same topic further down the stack is no match.
+    private static boolean isTopicInFront(final FragmentActivity activity, final String id) {
+        final List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Some support library versions return null before any fragment is added.
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            return fragment instanceof TopicDetailFragment
+                    && ((TopicDetailFragment) fragment).isShowing(id);
+        }
+        return false;
+    }
+
+    private boolean isShowing(final String id) {
+        final Bundle arguments = getArguments();
+        final String shownId = arguments == null ? null : arguments.getString(PARAM_ID);
+        // A screen without a stored id matches nothing.
+        return shownId != null && shownId.equals(id);
     }
 
     @Override
